The assist connection response is a bag of raw values, and every caller that starts a connection from it has to work out the same things for itself. The success flag may be null, rdpport arrives as text while every other port is a number, and a port left at 0 or out of range gives no sign until the connection fails. Callers need a safe way to read the success flag, rdpport as a number, a list by name of the connection details that are missing or unusable, and one overall ready-to-connect check.

Today the response class is pure storage. The outer class holds a boxed Boolean success and a DataBean, and the DataBean holds the connection details: ip, session_key, a set of int ports, and rdpport as a String. The header comment says so plainly: there is no logic, and any relation between fields is up to the caller. The field comments already list the traps. Unboxing a null success throws NullPointerException. rdpport needs parsing before numeric use. An unset int port reads 0, the same as an explicit 0.

Each of these traps falls on whoever consumes the response. The DataBean goes to the listener callback and then to ConnectService.assistconnect, so the connect path and any SDK user who implements the listener all receive the same unchecked values. If each caller repeats its own version of "is this usable", the versions drift apart. A null success or a non-numeric rdpport then becomes a crash or a silent connect to port 0, far from where the response was parsed.

I want the class to answer those questions once. On the outer class I add isSucceeded(), which returns Boolean.TRUE.equals(success), and isConnectable(), which requires isSucceeded(), a non-null data and data.isConnectable(). getSuccess() stays exactly as it is, still returning the boxed value, so nothing that reads it today changes. The success field comment keeps its warning and now points at the new method.

For rdpport I add getRdpportNumber() rather than changing the field to int. The JSON shape is whatever the server sends, and the field is probably filled by reflection-based parsing from the Retrofit call in Api. If I changed the field type, a value sent as text would no longer parse into it. The String getter and setter stay, and the new getter trims the text, parses it, and returns 0 when the text is null, blank, not a whole number, or outside 1 to 65535. Returning 0 matches what the int ports read when unset, so callers can treat all ports alike. I catch NumberFormatException locally because that is the only failure Integer.parseInt can raise here.

Take the example rdpport "3389". Today getRdpport() returns "3389" and the caller must parse it. With the change getRdpportNumber() returns 3389. For " 3389 " the trim gives 3389 as well. For "abc" or "70000" it returns 0, and, as described below, "rdpport" appears in the missing list. A null or empty rdpport also returns 0 but is not listed, because rdpport is optional.

The core of the change is getMissingConnectionFields(). It returns the names of the problem fields, using the JSON field names, so a message or log can say exactly what the server left out. I had to decide which fields are required. ip and session_key must be non-blank. centport, videoport, audioport and cursorport must lie between 1 and 65535. Those are the values a streaming connection plainly cannot do without. The other ports, speed_port, httpcentport, toolport and rdpport, are optional. A 0 in the int ports, or a blank rdpport, is accepted as "not sent", but a value that is set and out of range, such as a negative number, is listed, since that is never a real port. The private helper checkOptionalPort holds that rule so it is written once.

I also considered a single boolean check with no list. A boolean alone cannot explain why a response was rejected, and the list answers that question too: isConnectable() on DataBean is simply getMissingConnectionFields().isEmpty(). The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result that looks like a fresh report. It is still built fresh on each call, so holding on to one does no harm.

A second example: a DataBean with a non-empty ip, session_key "k", centport 5000, videoport 5001, audioport 5002, cursorport 0 and toolport -1. Today every getter returns these raw values, and nothing flags cursorport or toolport. With the change the missing list is ["cursorport", "toolport"] and isConnectable() is false. If success is null, getSuccess() still returns null, while isSucceeded() returns false instead of throwing on unboxing.

Blank handling needs care. isBlank treats null and strings that are only whitespace as missing, because an ip of "  " is no more usable than an absent one. I do not validate the format of ip itself. The class holds both ip and innerip with no stated relation, and guessing address rules here would reject values the server legitimately sends.

The port bounds live as two static constants on DataBean, MIN_PORT and MAX_PORT. Because they are static, reflection-based JSON binding skips them, so the stored and parsed shape of DataBean does not change. The new methods are plain methods, and they add no fields to the class.

Several comments become false with this work and need mending. The header comment says there is no logic, so it now names the derived values. The success comment gains the pointer to isSucceeded(). The rdpport comment now names the parsed getter instead of leaving the parsing to the caller. The speed_port comment stays true: the class still cannot tell an absent port from an explicit 0, and the new checks treat 0 as absent on purpose. The header's point about the caller owning relations between fields now holds only for what the checks do not cover, and the new wording says that.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. Nothing else is called from outside. The listener signature, the assistconnect parameter and the cast in the provider all keep working, because no existing member is renamed or retyped. One thing still has to be checked: BaseResponse probably does not declare isSucceeded() or isConnectable() already. If it did, the outer methods would override it, and the names would need adjusting.

Tests should pin down the following. getRdpportNumber() returns the parsed value for clean, padded and numeric text, and returns 0 for null, blank, non-numeric, 0, negative and 65536. The missing list is empty for a fully populated bean. It names each required field when that field is blank or out of range, and it lists each optional port only when the port is non-zero and invalid. The list refuses add(). On the outer class, isSucceeded() is false for null and FALSE and true for TRUE. isConnectable() is false when data is null even if success is TRUE, and it follows data.isConnectable() otherwise.

@@ -3,19 +3,26 @@
  * DataBean of connection details. DataBean repeats every field of Connect.Meal except success,
  * with the same names and types, including the String rdpport among int ports. It adds
  * account_num, game_account, account_pwd, game_pwd, paycode, productcode, server_idc_id, innerip,
- * httpcentport and toolport. There is no logic: values go in through setters and come out through
- * getters, so any relation between fields is up to the caller.
+ * httpcentport and toolport. There is little logic: values go in through setters and come out
+ * through getters, so most relations between fields are up to the caller. The only derived values
+ * are a null-safe success check, rdpport parsed as a number, the list of connection details that
+ * are missing or out of range, and a ready-to-connect check built on that list.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectServiceByAssistRes extends BaseResponse {
 
 
     /**
      * This is a boxed Boolean, so it is null until set. Unboxing getSuccess() into a boolean then
-     * throws NullPointerException, so comparing with Boolean.TRUE avoids that case.
+     * throws NullPointerException, so comparing with Boolean.TRUE avoids that case. isSucceeded()
+     * does that comparison and treats a missing flag as failure.
      */
     private Boolean success;
     /**
@@ -40,11 +47,34 @@
     }
 
     /**
+     * Returns true only when success is Boolean.TRUE, so a missing flag counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns true when the response reports success and carries a DataBean that holds every
+     * value a connection needs, as decided by DataBean.isConnectable().
+     */
+    public boolean isConnectable() {
+        return isSucceeded() && data != null && data.isConnectable();
+    }
+
+    /**
      * Each Connect.Meal field except success appears here with the same name and type, so values
      * can be matched one to one between the two. c_type stays a String here, unlike the int c_type
      * in MultipleServiceStatus.DataBean.
      */
     public static class DataBean {
+
+        /**
+         * Smallest and largest values a port can take. Being static, they are not part of the
+         * parsed data.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         /**
          * account_num and game_account are separate Strings from login_name, and setting one
@@ -80,8 +110,8 @@
         private String c_type;
         private String server_idc_id;
         /**
-         * rdpport is a String, while every other port in this class is an int, so numeric use
-         * needs parsing first.
+         * rdpport is a String, while every other port in this class is an int. getRdpportNumber()
+         * parses it and reads 0 for a value that is absent or unusable, like the int ports.
          */
         private String rdpport;
         private String pwd;
@@ -248,6 +278,26 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Returns rdpport parsed as an int, or 0 when it is null, blank, not a whole number or
+         * outside 1 to 65535, matching the 0 that the int ports read when unset.
+         */
+        public int getRdpportNumber() {
+            if (rdpport == null) {
+                return 0;
+            }
+            String trimmed = rdpport.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int port = Integer.parseInt(trimmed);
+                return isValidPort(port) ? port : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -311,5 +361,63 @@
         public void setLogin_name(String login_name) {
             this.login_name = login_name;
         }
+
+        /**
+         * Lists, by field name, the connection details that are missing or unusable. ip and
+         * session_key must not be blank, and centport, videoport, audioport and cursorport must
+         * lie between 1 and 65535. speed_port, httpcentport and toolport may be 0, but are listed
+         * when set to a value outside that range. rdpport may be blank, but is listed when it holds
+         * text that getRdpportNumber() cannot use. The returned list is empty when nothing is
+         * wrong and cannot be modified.
+         */
+        public List<String> getMissingConnectionFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(ip)) {
+                missing.add("ip");
+            }
+            if (isBlank(session_key)) {
+                missing.add("session_key");
+            }
+            if (!isValidPort(centport)) {
+                missing.add("centport");
+            }
+            if (!isValidPort(videoport)) {
+                missing.add("videoport");
+            }
+            if (!isValidPort(audioport)) {
+                missing.add("audioport");
+            }
+            if (!isValidPort(cursorport)) {
+                missing.add("cursorport");
+            }
+            checkOptionalPort(missing, "speed_port", speed_port);
+            checkOptionalPort(missing, "httpcentport", httpcentport);
+            checkOptionalPort(missing, "toolport", toolport);
+            if (!isBlank(rdpport) && getRdpportNumber() == 0) {
+                missing.add("rdpport");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingConnectionFields() finds nothing wrong.
+         */
+        public boolean isConnectable() {
+            return getMissingConnectionFields().isEmpty();
+        }
+
+        private static void checkOptionalPort(List<String> missing, String name, int port) {
+            if (port != 0 && !isValidPort(port)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
